On the device binding screen, a scan that does not lead to a binding leaves the user stranded. If the code is read but activation yields nothing, the screen shows no message, and unless it was the fixed code the field stays empty. A very short page name before ".html" crashes the screen, and a longer number is cut to its last four digits, so the wrong device may be bound. Only a page name ending in exactly four digits should count. Every failed scan should say what went wrong and offer another scan or manual entry, with any recognised code in the field. A typed code that fails should also get a message.

The scan branch of onActivityResult does three jobs in one nested block: it decides which kind of text came back, cuts the code out of it, and starts the binding. The outcome of the binding is then lost, because bindDevice returns nothing and does nothing when PluginManage.activePluginByCode gives null. Its own comment says that the screen stays open and shows nothing. The user comes back from the scanner to a screen that looks as if no scan had happened.

The two accepted formats also leave the screen in different states. Text containing main_m.plugin.rm.xj.apk binds 3011 and writes 3011 into codeEdit. Text with ".html" binds the code it finds but never writes it to the field. So in the second case a failed activation leaves neither a message nor the number that was tried, and the user cannot tell a bad scan from a refused device.

The extraction itself has a bound problem. It takes the substring from four positions before the first ".html" up to that position, and only afterwards checks the length and the digits. With the text "a.html" the position is 1, so the start is -3 and substring throws StringIndexOutOfBoundsException before any check runs. The length test that follows cannot help, since by then the substring either has four characters or has already failed.

The opposite case is quieter and worse. For "d/12345.html" the first ".html" is at position 7, the substring from 3 to 7 is "2345", it consists of four digits, and device 2345 is bound. Nobody scanned that number. The screen works with four-digit codes, so a five-digit name is simply not a code, and the right answer is the existing format message rather than a guess at which four digits were meant.

I split the work along the lines it already has. readDeviceCode turns the text into a code or null, handleScanResult decides what follows from that, and bindDevice reports success as a boolean. With that, onActivityResult only hands over the SCAN_RESULT string and keeps its switch on the result code. Each failure then has one place where it is noticed, which is what the present nesting prevents.

For reading the page name I walk back from ".html" over the digits and accept the run only if it is exactly codeLength long, which is 4. "d/1234.html" has its ".html" at 6, the walk stops at 2, and the result is "1234" as today. "d/12345.html" also stops at 2, but from 7, so the run is five long and the answer is null. "a.html" stops at once with a run of zero. "d/12a4.html" gives a run of one and stays refused, as it is now.

A regular expression with a lookbehind would be shorter, but a plain find would also move on to a later ".html" in the same text when the first one does not fit. Today only the first occurrence counts, and I do not want to widen what is accepted as a side effect. The walk keeps that rule visible, and the Pattern import goes away with the old check. I compare against '0' and '9' directly rather than use Character.isDigit, because the present pattern allows only those ten characters. When ".html" is absent, indexOf gives -1, the loop does not start, the run is zero, and the result is null without a separate branch.

A letter in front of the digits remains fine. "device1234.html" binds 1234 under the old substring and still does under the walk, because the run of digits ends at the letter. So the only texts that lose their binding are those with more than four digits directly before ".html", and that is the intended difference. If such names turn out to be in real use, that should be settled before this goes in, though nothing in the four-digit rule suggests it.

For a failed scan I choose a dialog over another toast. A toast would tell the user that it failed, but they would still have to find the scan button again, and a toast is easy to miss right after a full-screen scanner closes. The dialog carries the message and two ways on: one button calls startScan, the other just closes the dialog so that the keyboard can be used. I call startScan directly because a scan has only just come back. Starting the scanner again without asking would trap a user whose printed code is simply wrong.

The format message keeps its present wording, and only its presentation moves from the toast to the dialog. When a code was read but not bound, the dialog names that code, and codeEdit holds it as well, so the user can compare it with the device. I write the field after the binding call, in the order the 3011 case already uses, and for both formats. On success the screen is finishing anyway, so the text does no harm there.

The typed path shares bindDevice and has the same silence, so keyCallback needs an answer too. There a dialog offering a scan would be out of place, since the user is already at the keyboard, and a short toast is enough. PluginManage may probably show something of its own in some cases; that should be checked, because two messages for one failure would be clumsy, though nothing shown at all is the worse fault.

An open dialog brings one new duty. If the screen is destroyed while it is showing, for instance by a rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless. The dialog does not come back on the recreated screen, which I accept: the message has been given, and both ways on are still available there.

The contract towards callers holds. The plugin manager screen starts this one for a result, and success still sets RESULT_OK and finishes, in that order and under the same condition. A failure still sets no result and keeps the screen open. The second debug line, which printed the refused four characters, disappears; the full scanned text is still logged first, so nothing is lost for diagnosis.

Tests should pin the reading first: "d/1234.html" gives 1234, "d/12345.html", "d/12a4.html" and "a.html" give the format dialog with no binding attempt, and text with main_m.plugin.rm.xj.apk still gives 3011. Beyond that, a null from PluginManage after a scan should leave the code in the field with the dialog open, a null after typing should give the toast, and a non-null result should finish with RESULT_OK in both cases. Closing the screen with the dialog up is worth one check by hand. The header and field comments describe the old flow, so they have to change along with the code.

@@ -1,13 +1,16 @@
 /*
  * Binds a device by a four-digit code that comes either from a QR scan or from a custom on-screen
  * keyboard. The scan path checks camera permission, launches CaptureActivity for a result, and
- * parses the returned text in onActivityResult. The keyboard path hands the typed code back
- * through keyCallback. Both paths end in bindDevice, which asks PluginManage to activate the
- * plugin for that code and closes the screen with RESULT_OK on success.
+ * reads the code from the returned text in handleScanResult. The keyboard path hands the typed
+ * code back through keyCallback. Both paths end in bindDevice, which asks PluginManage to activate
+ * the plugin for that code and closes the screen with RESULT_OK on success. A failed scan opens a
+ * dialog that offers another scan; a failed typed code shows a toast.
  */
 package com.quarero.carnet.m.main.app.main.function.home.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
@@ -25,15 +28,22 @@
 import com.quarero.lib.litepermissions.LitePermissions;
 
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class LoadDeviceActivity extends BaseActivity implements KeyboardKit.CustomCallback {
     /**
-     * Target of the custom keyboard; after a scan that yields the fixed code, it also shows that
-     * code.
+     * Target of the custom keyboard; after a scan that yields a code, it also shows that code.
      */
     private CodeEditText codeEdit;
     private KeyboardKit keyboardKit;
+    /**
+     * Last dialog opened by a failed scan, or null if there was none.
+     */
+    private AlertDialog scanFailedDialog;
+
+    /**
+     * Number of digits in a device code.
+     */
+    private final int codeLength = 4;
 
     /**
      * Result code from the scanner that makes this screen finish as well.
@@ -97,30 +107,7 @@
                     // 处理扫描结果
                     Bundle bundle = data.getExtras();
                     if (null != bundle) {
-                        String qrCode = bundle.getString("SCAN_RESULT");
-                        Log.d("carnet", "result---" + qrCode);
-                        // Two formats are accepted: text containing this file name binds the fixed
-                        // code 3011, and text containing ".html" binds the four characters before
-                        // it.
-                        if (qrCode.contains("main_m.plugin.rm.xj.apk")) {
-                            this.bindDevice("3011");
-                            codeEdit.setText("3011");
-                        } else if(qrCode.contains(".html")){
-                            // Takes the four characters just before the first ".html"; for example
-                            // ".../d/1234.html" gives "1234".
-                            String code = qrCode.substring(qrCode.indexOf(".html")-4,qrCode.indexOf(".html"));
-                            Pattern pattern = Pattern.compile("[0-9]*");
-                            // Only exactly four digits pass, so "12a4" fails the pattern and the
-                            // error toast is shown.
-                            if(code.length() == 4 && pattern.matcher(code).matches()) {
-                                this.bindDevice(code);
-                            }else{
-                                ToastUtils.showToast(this, "二维码格式不正确，绑定失败");
-                                Log.d("carnet", "result---" + code);
-                            }
-                        }else {
-                            ToastUtils.showToast(this, "二维码格式不正确，绑定失败");
-                        }
+                        handleScanResult(bundle.getString("SCAN_RESULT"));
                     }
                     break;
                 // The scanner returned resultError, so this screen closes without setting a
@@ -147,18 +134,75 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the window of this screen.
+        if (scanFailedDialog != null) {
+            scanFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
+     * Binds the device named by the scanned text, or tells the user why that did not work.
+     */
+    private void handleScanResult(String qrCode) {
+        Log.d("carnet", "result---" + qrCode);
+        String code = readDeviceCode(qrCode);
+        if (code == null) {
+            showScanFailed("二维码格式不正确，绑定失败");
+            return;
+        }
+        boolean bound = bindDevice(code);
+        codeEdit.setText(code);
+        if (!bound) {
+            showScanFailed("设备" + code + "绑定失败");
+        }
+    }
+
+    /**
+     * Two formats are accepted: text containing the plugin file name gives the fixed code 3011, and
+     * text containing ".html" gives the digits just before the first ".html", so ".../d/1234.html"
+     * gives "1234". Returns null if there are not exactly codeLength digits.
+     */
+    private String readDeviceCode(String qrCode) {
+        if (qrCode.contains("main_m.plugin.rm.xj.apk")) {
+            return "3011";
+        }
+        // Without ".html" both positions stay at -1, which counts as no digits.
+        int end = qrCode.indexOf(".html");
+        int start = end;
+        while (start > 0 && qrCode.charAt(start - 1) >= '0' && qrCode.charAt(start - 1) <= '9') {
+            start--;
+        }
+        return end - start == codeLength ? qrCode.substring(start, end) : null;
+    }
+
+    /**
+     * Shows the message and lets the user scan again or go on with the keyboard.
+     */
+    private void showScanFailed(String message) {
+        scanFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                })
+                .setNegativeButton("手动输入", null)
+                .show();
+    }
+
+    /**
      * Finishes only when PluginManage returns a non-null result. Otherwise the screen stays open
-     * and shows nothing.
-     */
-    private void bindDevice(String deviceCode) {
-        if (PluginManage.activePluginByCode(this, deviceCode) != null) {
-            setResult(RESULT_OK);
-            finish();
-        }
+     * and false is returned, so that the caller can tell the user.
+     */
+    private boolean bindDevice(String deviceCode) {
+        if (PluginManage.activePluginByCode(this, deviceCode) == null) {
+            return false;
+        }
+        setResult(RESULT_OK);
+        finish();
+        return true;
     }
 
     @Override
@@ -182,7 +226,9 @@
     @Override
     public void keyCallback(String deviceCode) {
         // Called by KeyboardKit with the typed code, which is bound the same way as a scanned
-        // code.
-        bindDevice(deviceCode);
+        // code. A toast is enough on failure, as the user is already at the keyboard.
+        if (!bindDevice(deviceCode)) {
+            ToastUtils.showToast(this, "绑定失败，请检查设备码");
+        }
     }
 }
